Both outcomes of a route request in the tour route listener end loading by closing the progress dialog and then stopping the stopwatch, but the two steps are written out separately in each branch. Keep one shared ending so the branches cannot drift apart.

When routes arrive, `onRoutesReceived` has two ways to end the loading state. In the non-empty branch, after the polylines are drawn, it calls `activity.progressDialog.dismiss()` and `activity.stopwatch.stop()`, then writes `activity.stopwatch.formatElapsed()` into the button label. In the empty branch it shows the `no_tour_avail` toast and then makes the same two calls in the same order. This is one step, "loading is over", written twice. If someone later adds another piece of loading state, such as a spinner or a flag on the activity, they could easily update one branch and miss the other.

I will move the pair into a small private method on the listener and call it from both branches. I considered moving the calls below the if/else so they run only once. That doesn't work: the success branch has to stop the stopwatch before it reads `formatElapsed()` for the label, and that read sits in the middle of the branch. A shared helper keeps each branch's order as it is and still gives the step one definition. The helper is private and takes no arguments, because it only reaches `activity` through the field the listener already has. The public constructor and the `DirectionsCallback` method stay the same, so `new TourRouteLoadListener(this)` in `MapTourActivity` is unaffected.

Order matters inside the helper. It dismisses the dialog first and stops the stopwatch second, as both branches do now. The comment about the stopwatch being stopped before its time is shown is still accurate, because the helper runs right before the label is set.

Behaviour does not change. With an empty result list, the user still sees the toast, the dialog still closes and the stopwatch still stops, and the markers and buttons are left alone. With a single route, the dialog still closes after the polylines are added, and the label still shows the elapsed time of the stopped stopwatch. A test should check, for both an empty and a non-empty list, that the dialog is dismissed and the stopwatch stopped exactly once. For the non-empty case it should also check that the label text equals the stopped stopwatch's formatted time.

@@ -86,8 +86,7 @@
 
             // The stopwatch is stopped before its time is shown, so the label shows how long the
             // route request took.
-            activity.progressDialog.dismiss();
-            activity.stopwatch.stop();
+            stopLoading();
             MapTourActivity.getButtonTextView(activity).setText(activity.stopwatch.formatElapsed());
 
 
@@ -127,8 +126,14 @@
         } else {
             // With no route, the markers, marker listener and buttons are left as they were.
             Toast.makeText(activity.getApplicationContext(), R.string.no_tour_avail, Toast.LENGTH_SHORT).show();
-            activity.progressDialog.dismiss();
-            activity.stopwatch.stop();
+            stopLoading();
         }
     }
+
+    // Ends the loading state shared by both outcomes: the progress dialog is closed first, then
+    // the stopwatch is stopped so its elapsed time can be read afterwards.
+    private void stopLoading() {
+        activity.progressDialog.dismiss();
+        activity.stopwatch.stop();
+    }
 };
